When the multi-account switch test fails at the step where dave's row is tapped, the failure says almost nothing: either a bare assertion error or a null pointer. Someone reading a build log can't tell a missing account from a missing row, or from a switch that never happened or went to the wrong account. Each of these should fail with its own message giving the relevant state, while the test checks no less than today.

The tapping step does four things in two statements. It looks up dave's position, fetches the view holder there and clicks its itemView, all in one chain, then waits for the session uid to equal dave's inside a bare assertTrue. The lookup ends in return -1 when no uid matches, and that value goes straight into findViewHolderForAdapterPosition, which finds no holder for it. The chain then dies with a NullPointerException on itemView. A valid position with no row laid out gives the same exception, so two quite different faults look identical.

The final assertion has the opposite problem: it fails cleanly but silently. If the wait gives up, the log doesn't say whether the session still belongs to the second account, has become empty, or has moved to some third account because the rows are not in the order the lookup assumes. That last case deserves attention, since the position comes from the account list and is used as an adapter position, so the session uid is the quickest clue to a mismatch.

I split the chain so each stage has its own check. First the position must be at least 0, with a message naming dave's uid and the accounts the repository holds. Then the holder must be non-null, with a message giving the position and the number of child rows in the list. I use getChildCount rather than asking the adapter, because the message is built even when the check passes and must not fail itself if no adapter is set. Throwing from the lookup instead of returning -1 would also work, but keeping the check in the test leaves the lookup's result as it is. Printing to the console would separate the facts from the failure, so assertion messages fit better.

The timing of the last message matters. Java evaluates the message argument before the condition, so putting the waitFor call directly in a two-argument assertTrue would record the uid from before the wait. I therefore keep the wait's result in a local and build the message afterwards. The accounts are rendered by a small helper giving each uid and whether its memory is available, in repository order; an empty repository gives a plain pair of brackets. It prints only that flag, never the remembered data itself.

Suppose dave's uid is u1 and the repository holds only u2 with memory false. Today position -1 leads to a NullPointerException with no mention of either uid; with the new checks the failure says dave (uid u1) is not among the accounts and lists [u2 (memory: false)]. If both are present and the tap leaves the session on u2, today's result is an AssertionError without text, while the new one says the session uid is u2 and u1 was expected. A passing run still clicks the same row and waits on the same condition. No separate test seems needed, though forcing each failure once by hand is a sensible check of the wording.

@@ -7,6 +7,7 @@
  */
 package com.evmeto.module.user.p.login.multiaccount;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,18 @@
         // never been laid out has no view holders to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        int position = positionOf(dave);
+        assertTrue("dave (uid " + dave + ") is not among the accounts " + describeAccounts(), position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", the list has " + list.getChildCount()
+                + " child rows for the accounts " + describeAccounts(), row);
         // Taps dave's row; the switch counts as done once the session's uid is dave's.
-        list.findViewHolderForAdapterPosition(positionOf(dave)).itemView.performClick();
-        assertTrue(AppTestEnv.waitFor(() -> dave.equals(UserInfoManger.getInstance().getUid())));
+        row.itemView.performClick();
+        boolean switched = AppTestEnv.waitFor(() -> dave.equals(UserInfoManger.getInstance().getUid()));
+        // Built after the wait, so the message gives the state the wait ended in.
+        assertTrue("the tap at position " + position + " did not switch to dave: session uid is "
+                + UserInfoManger.getInstance().getUid() + ", expected " + dave
+                + ", accounts " + describeAccounts(), switched);
     }
 
     /** The switch opens from the configured level up, by the level the user info gives (the stand-in's accounts are at 1). */
@@ -120,4 +130,16 @@
         }
         return -1;
     }
+
+    /** The repository's accounts in its order, each uid with whether its memory is available, for failure messages. */
+    private static String describeAccounts() {
+        StringBuilder text = new StringBuilder("[");
+        for (AccountBean account : MultiAccountRepository.INSTANCE.getAccountList()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(account.uid).append(" (memory: ").append(account.memoryAvailable()).append(")");
+        }
+        return text.append("]").toString();
+    }
 }
